The callback tests each pin one path but leave the interesting state transitions alone. Nothing shows that a code 0 user-info response replaces a user who is already signed in, or that a later transport failure keeps that new user. Nothing shows that logout behaves sanely when nobody is signed in. Nothing shows that a failed or rejected contact request leaves an entry cached by an earlier success intact. Nothing shows that a callback changes only the UserApi it was given. These paths decide what the app shows after a flaky network, so they should be covered.

The test class drives three callbacks, UserInfoCallback, LogoutCallback and ContactCacheCallback. It builds AppServerBaseApiRet values with ret(code, data), whose message is "m" plus the code. The shared caller lambda appends each code, message and data triple flat into heard. Every test then compares the whole recorded sequence at once. That structure makes it cheap to add more sequences. Today each test covers one transition from one starting state.

For user info, the existing test starts from a fresh UserApi. It sets the user with code 0, then clears it with code 7. It never starts with a user already present. That leaves open whether code 0 replaces an existing user or leaves the old one in place. The transport-failure test checks that a failure keeps a user that was set directly through UserApi.setCurrentUser. It does not check the more realistic order, where a success is followed by a failure. I want one test that begins with user, receives code 0 carrying other, and expects api.getCurrentUser() to be other. A second call to the same callback type then gets a false success and a null ret, and other must still be current. The expected heard is 0, "m0", other, -1, "timeout", null. The -1 and "timeout" with null data follow the contract the transport-failure test already spells out for user info.

For logout, the existing test starts logged in. A nonzero code keeps the session and code 0 clears it. The case of a logout response arriving when nobody is signed in is untested. That happens, for instance, after a double tap or a retry. The existing comment says logout passes true as data "for any response that arrived, whatever its code". So in that case the caller should hear true for both a code 0 and a code 9 response, and the current user should stay null throughout. I also assert null up front. Otherwise the test would silently depend on a fresh UserApi having no user. That dependency is probably true, but it is worth stating rather than assuming. The expected sequence is 0, "m0", true, 9, "m9", true.

The contact cache has the most consequential gap. The present test shows that code 0 writes "{}" for an empty CsContact under "cs". It also shows that code 5 writes nothing under a key that was empty before. What it cannot show is that a nonzero code or a transport failure leaves an earlier good entry alone. If either path wrote null or removed the key, the app would lose its last known contact exactly when the network misbehaves, and the current tests would still pass. The new test caches under its own key, "kept", so it cannot interfere with the "cs" or "none" keys the other tests use, even if the disk cache outlives a single test. It checks "{}" right after the success. It then sends a transport failure and a code 5 response for the same key and checks that "{}" is still there.

That same test also uses the ordinary caller for the successful contact, which the existing contact test does not. The existing test swaps in a lambda that reads the cache, so it never records what data the caller receives on success. The rejected case is documented as passing its null data on. It is consistent for the success case to pass the CsContact itself, as UserInfoCallback does with the user. So the expected heard is 0, "m0", contact, -1, "timeout", null, 5, "m5", null. The failure triple again mirrors the transport-failure test's comment that the contact reports -1 with null data.

The last gap is isolation between UserApi instances. UserApi.setCurrentUser takes the api as an argument, which suggests the current user is held per instance. But no test shows that a callback given one UserApi leaves another untouched. A shared static slot would pass every existing test, because each test uses a single api. I add a second instance field, otherApi, next to api, and a test that signs user into otherApi. It then runs a code 0 logout and a code 0 user info carrying other, both against api. otherApi must still hold user, while api ends up holding other. Before this, any test would have passed with a shared slot. With it, a shared slot would fail at the first assertSame on otherApi. The expected heard is 0, "m0", true, 0, "m0", other.

I considered folding these cases into the existing tests instead, for example by extending the contact test with a third call. That would blur what each test is named for and make a failure harder to read. Each existing test name states one rule. The new ones follow that pattern and sit next to the test for the same callback. The isolation test goes last, after the transport-failure test, since it spans two callbacks.

No new imports are needed. CacheDiskStaticUtils, CsContact, User, UserApi, Arrays and the JUnit assertions are already imported, and assertSame, assertNull and assertEquals are what the existing tests use. The new instance field follows the same private final style as api and user. JUnit creates a fresh instance per test method, so otherApi starts clean each time, just like heard.

The header comment currently describes only what the file covers today. Once these cases exist it understates the coverage. I extend it to mention replacement of an existing user, logout with nobody signed in, preservation of an earlier cached contact, and separation between UserApi instances. No existing assertion is dropped or loosened. Every current expected sequence stays exactly as it is, and the new tests only add constraints.

@@ -3,8 +3,10 @@
  * UserInfoCallback and LogoutCallback also set or clear the current user of a UserApi, and
  * ContactCacheCallback also stores its payload on disk under a key. caller records each code,
  * message and data triple into heard, so whole call sequences can be compared at once. ret()
- * builds a response whose message is "m" followed by its code, and the last test covers a
- * transport failure.
+ * builds a response whose message is "m" followed by its code. Further tests cover a transport
+ * failure, a user info response replacing a user who is already set, a logout when nobody is
+ * signed in, a failed or rejected contact leaving an earlier cached entry in place, and callbacks
+ * changing only the UserApi they were given.
  */
 package app.user;
 
@@ -34,6 +36,7 @@
      */
     private final INewReqRetCallback caller = (code, msg, data) -> heard.addAll(Arrays.asList(code, msg, data));
     private final UserApi api = new UserApi();
+    private final UserApi otherApi = new UserApi();
     private final User user = new User();
 
     private static AppServerBaseApiRet ret(int code, Object data) {
@@ -56,6 +59,17 @@
     }
 
     @Test
+    public void userInfoCodeZeroReplacesAnEarlierUserAndAFailureKeepsIt() {
+        UserApi.setCurrentUser(api, user);
+        User other = new User();
+        new UserInfoCallback(api, caller).onResult(true, "ok", ret(0, other));
+        assertSame(other, api.getCurrentUser());
+        new UserInfoCallback(api, caller).onResult(false, "timeout", null);
+        assertSame(other, api.getCurrentUser());
+        assertEquals(Arrays.asList(0, "m0", other, -1, "timeout", null), heard);
+    }
+
+    @Test
     public void logoutCodeZeroLogsOutOtherCodesKeepTheSession() {
         UserApi.setCurrentUser(api, user);
         new LogoutCallback(api, caller).onResult(true, "ok", ret(3, null));
@@ -64,6 +78,16 @@
         assertNull(api.getCurrentUser());
         // Logout passes true as the data for any response that arrived, whatever its code.
         assertEquals(Arrays.asList(3, "m3", true, 0, "m0", true), heard);
+    }
+
+    @Test
+    public void logoutWithNobodySignedInStillReportsTrue() {
+        assertNull(api.getCurrentUser());
+        new LogoutCallback(api, caller).onResult(true, "ok", ret(0, null));
+        assertNull(api.getCurrentUser());
+        new LogoutCallback(api, caller).onResult(true, "ok", ret(9, null));
+        assertNull(api.getCurrentUser());
+        assertEquals(Arrays.asList(0, "m0", true, 9, "m9", true), heard);
     }
 
     @Test
@@ -81,6 +105,18 @@
     }
 
     @Test
+    public void aFailedOrRejectedContactKeepsTheEntryAlreadyCached() {
+        CsContact contact = new CsContact();
+        new ContactCacheCallback(caller, "kept").onResult(true, "ok", ret(0, contact));
+        assertEquals("{}", CacheDiskStaticUtils.getString("kept"));
+        new ContactCacheCallback(caller, "kept").onResult(false, "timeout", null);
+        new ContactCacheCallback(caller, "kept").onResult(true, "ok", ret(5, null));
+        // Neither a transport failure nor a nonzero code touches what an earlier success stored.
+        assertEquals("{}", CacheDiskStaticUtils.getString("kept"));
+        assertEquals(Arrays.asList(0, "m0", contact, -1, "timeout", null, 5, "m5", null), heard);
+    }
+
+    @Test
     public void transportFailureReportsMinusOneAndKeepsTheUser() {
         UserApi.setCurrentUser(api, user);
         new UserInfoCallback(api, caller).onResult(false, "timeout", null);
@@ -91,4 +127,17 @@
         // data is null for user info and the contact, and false for logout.
         assertEquals(Arrays.asList(-1, "timeout", null, -1, "timeout", false, -1, "timeout", null), heard);
     }
+
+    @Test
+    public void callbacksOnlyTouchTheUserApiTheyWereGiven() {
+        UserApi.setCurrentUser(otherApi, user);
+        new LogoutCallback(api, caller).onResult(true, "ok", ret(0, null));
+        assertSame(user, otherApi.getCurrentUser());
+        User other = new User();
+        new UserInfoCallback(api, caller).onResult(true, "ok", ret(0, other));
+        assertSame(other, api.getCurrentUser());
+        // Signing a user into one UserApi leaves the user of another UserApi in place.
+        assertSame(user, otherApi.getCurrentUser());
+        assertEquals(Arrays.asList(0, "m0", true, 0, "m0", other), heard);
+    }
 }
